When a call arrives on a merged object, the dispatch code searches object1 and then object2 with two copies of the same loop. It tracks a success flag and a result variable through both before deciding whether anything was found. The rule for choosing which method to call is therefore written twice and could drift apart. Please simplify this path so the matching rule is stated once and results are returned directly. Callers must notice nothing: object1 still wins on a shared signature, and results, rethrown exceptions, error logging and the "method not found" message stay as they are.

The heart of this class is `invoke`, the method that receives every call made on the proxy created by `Proxy.newProxyInstance`. It has one question to answer, namely which of the two objects handles the call, and through which `Method`. At present that answer is spread over two loops, one over `methods1` and one over `methods2`. They are the same apart from the digit at the end of the names. Each compares with `EqualityHelper.methodEquals`, picks either the incoming method or the matched one, calls `invokeInternal`, sets `success` and breaks.

The part I least like to see twice is the conditional inside the `invokeInternal` call. It passes the incoming method when its declaring class is a type the object really implements, and otherwise falls back to the candidate found in the array. That is a subtle rule. It probably exists because a public method of a non-public class can be refused by reflection, while the same method taken from its interface is accepted. If someone adjusts it for object1 and forgets object2, merged objects behave differently depending on argument order, and nothing in the code would point that out.

The flag is the second source of noise. `success` is there because `retval` cannot say whether a method was found: a void method, or one that legitimately returns null, leaves `retval` null as well. So the code needs two variables, two checks of state and a single return at the bottom, only to express "first match wins, otherwise fail".

I separate looking up from calling. A private static `findMethod` takes the object, its candidate methods and the incoming method, and returns the `Method` to call or null when no candidate matches. Here null is unambiguous, because it describes the lookup and not the value the target returned. `invoke` then asks for object1, returns the call's result if there is a match, asks for object2 in the same way, and throws if both come back empty. The flag disappears without losing the distinction it protected.

I consider having the helper make the call as well, but then it has to report "not found" alongside an arbitrary return value, which brings the flag or a sentinel object back. I also consider putting the two objects and their method arrays into lists and looping over the pairs. For exactly two operands that adds structure without making anything clearer, and the order of precedence reads better as two consecutive steps. Building a lookup map up front would be a different change with its own questions about key equality, so I leave the linear search alone.

`invokeInternal` has the same habit on a smaller scale. It declares `retval` as null, assigns it inside the `try` and returns it after the last `catch`. The `InvocationTargetException` handler ends by throwing the cause, and the general handler logs and rethrows, so the only way to reach the final return is a successful call. Returning `method.invoke` directly from the `try` says that plainly, and the compiler accepts a method with no trailing return because neither handler completes normally. The handlers themselves stay untouched, so what is logged and what is rethrown does not change.

Take a proxy for `CharSequence` and `Runnable`, with the string "abc" as object1 and some `Runnable` as object2, assuming the arrays hold each object's public methods. A call to `length()` matches in the first loop today; "abc" is a `CharSequence`, so the interface method is invoked, `retval` becomes 3, `success` becomes true, the second loop is skipped and 3 is returned. With the new lines `findMethod` returns that same interface method for object1 and `invoke` returns 3 straight away.

A call to `run()` is the more telling case. `String` has no such method, so today the first loop ends with `success` false, the second finds it, `retval` is null and `success` is true, and null is returned. Afterwards the first lookup gives null, the second gives the `run` method, and its null result is returned as is. If the proxy also claims `Iterator` and neither object offers `hasNext()`, both versions throw `IllegalArgumentException` with "method not found: " followed by the method's own text.

The precedence comment above the search stays true, because object2 is consulted only after the lookup on object1 fails. An empty candidate array still means no match, so an operand that contributes no methods simply falls through. An exception thrown by object1's method still leaves `invoke` immediately and never leads to a try on object2, since the lookup has already succeeded by the time the call is made.

Tests should pin down the behaviour that the flag used to carry: a signature both objects share goes to object1 only, a method only object2 has reaches object2, and a method on object1 that returns null does not cause object2 to be called. A further case should cover an object that has a matching public method without implementing the interface, which exercises the fallback to the candidate, for each operand position. Lastly, an unmatched method should give the existing message, and a checked exception from a target should arrive unwrapped.

@@ -183,44 +183,49 @@
 	}
 	
 	/**
+	 * Looks for the method to call on <code>target</code> for the specified invocation.
+	 * 
+	 * @param target
+	 * 		the object that owns the <code>candidates</code>.
+	 * @param candidates
+	 * 		the methods to search, in order.
+	 * @param method
+	 * 		the invoked method.
+	 * @return <code>method</code> itself if <code>target</code> is an instance of its declaring
+	 * 		type, otherwise the matching candidate; <i>null</i> if no candidate matches.
+	 */
+	private static Method findMethod(Object target, Method[] candidates, Method method)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (EqualityHelper.methodEquals(method, candidates[i]))
+			{
+				return method.getDeclaringClass().isInstance(target) ? method : candidates[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Invokes first the method on <code>object1</code> if it contains that method. 
 	 */
 	public Object invoke(Object target, Method method, Object[] args) throws Throwable
 	{
 		// object1 is searched first, so on a duplicate signature object2's method is never
 		// reached.
-		Object retval = null;
-		boolean success = false;
-		// look for the method in the first argument
-		for (int i = 0; i < methods1.length; i++)
-		{
-			if (EqualityHelper.methodEquals(method, methods1[i]))
-			{
-				retval = invokeInternal(object1, method.getDeclaringClass().isInstance(object1) ? method : methods1[i], args);
-				success = true;
-				break;
-			}
-		}
-		if (!success)
-		{
-			// look for the method in the second argument
-			for (int i = 0; i < methods2.length; i++)
-			{
-				if (EqualityHelper.methodEquals(method, methods2[i]))
-				{
-					retval = invokeInternal(object2, method.getDeclaringClass().isInstance(object2) ? method : methods2[i], args);
-					success = true;
-					break;
-				}
-			}
-		}
-		if (!success)
-		{
-			// Reached only when neither object has a matching public method, which can happen with
-			// a caller-supplied mergedType.
-			throw new IllegalArgumentException("method not found: " + method.toString());
-		}
-		return retval;
+		Method targetMethod = findMethod(object1, methods1, method);
+		if (targetMethod != null)
+		{
+			return invokeInternal(object1, targetMethod, args);
+		}
+		targetMethod = findMethod(object2, methods2, method);
+		if (targetMethod != null)
+		{
+			return invokeInternal(object2, targetMethod, args);
+		}
+		// Reached only when neither object has a matching public method, which can happen with
+		// a caller-supplied mergedType.
+		throw new IllegalArgumentException("method not found: " + method.toString());
 	}
 	
 	private static Object invokeInternal(Object target, Method method, Object[] args) throws Throwable
@@ -229,11 +234,10 @@
 		{
 			logMethodCall(target, method, args);
 		}
-		Object retval = null;
 		try
 		{
 			// initiates the call on the intended target
-			retval = method.invoke(target,  args);
+			return method.invoke(target,  args);
 		}
 		catch (InvocationTargetException eInvocationTarget)
 		{
@@ -249,7 +253,6 @@
 			logException(e);
 			throw e;
 		}
-		return retval;
 	}
 	/**
 	 * Merges both type1 and type2.
